Managers often work through several members from a single search. Today, each successful disable or enable opens another copy of the same screen with an empty search. The name has to be typed again, and the Back key leads through the old copies. The results also vanish if the system recreates the screen.

After a successful change the manager should stay on the same screen, with the last search repeated and the list at the same place. A recreated screen should get its last search and place back. A late reply to an older search must never replace a newer one.

The need comes from how a successful change ends. Both DisableMember and UnableMember react to an OK reply by showing a Toast and then starting an Intent for ManagerDisableMember itself. That Intent carries neither flags nor extras, so with ordinary launch settings a second copy of the screen goes on top of the first, and the new copy knows nothing of the search that led there.

For someone handling one member, this is only odd. For someone who searches a common name and wants to disable five of the hits, it means five searches, five scrolls down and a pile of screens to back out of. The first copy still holds the right list, hidden under the new one. Starting the screen again is therefore not needed to get a clean state; it only throws away a useful one.

The simplest fix is to drop the Intent and leave the list alone. I don't want to stop there, because the rows come from the server and a change has just been made there. Whether the search reply differs after a disable is the server's decision, so the honest thing is to ask again. Passing the name as an Intent extra would also restore the results, but copies would still pile up, so I stay on the one instance and repeat the search in it.

At present the search exists only inside the click listener, as a local MemberName captured by an anonymous Runnable. To repeat it, I need the name in a field and the worker in a method of its own. LastMemberName holds the name, StartSearch records a typed one, and SendSearch starts the worker. The worker keeps its shape: Looper.prepare, keepLooper, the manager check, the same request path, the same Toast on refusal and Looper.loop at the end. The request text must not change, since the server depends on it.

Threading needs care. DisableMember and UnableMember run on the adapter's worker threads; the adapter casts its context to this class and passes a parsed ID, so both methods keep their names and signatures. The fields describing the current search belong to the main thread, so RefreshMembers only posts to mHandler, and RepeatSearch does the work there. RepeatSearch also returns at once when the screen is already destroyed. Without that, a change finishing after the manager has left would start a pointless search.

Take a search for "li" scrolled until row 12 is the first visible one, with the member on that row having ID 345. Today the request is ManagerDisableMember/345/ followed by the town ID, and an OK gives the success Toast and a new, empty screen. With the new code the request and the Toast are the same, but then ManagerSearchMemberByMemberName/%li%/ plus the town ID is sent again, and the list comes back with row 12 still at the top.

Keeping the place takes its own step, because FillData builds a new adapter and hands it to the ListView, which sends the list back to the top. RememberPlace therefore reads the first visible position and its pixel offset just before the refill, and ShowMembers applies them afterwards with setSelectionFromTop. Reading them when the reply arrives, rather than when the repeat starts, respects any scrolling done in between. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

The refreshed list may be shorter. If it held 13 rows with the last one at the top and now holds 12, position 12 no longer exists, so I limit the position to the last index, 11. For an empty reply the last index is -1, and I skip the positioning altogether. A typed search should start at the top as it does now, even for the same name, so StartSearch sets the stored position and offset to zero and clears ListCurrent, which stops the old list's place from being read.

Repeating searches automatically makes an existing race more likely. The handler currently fills the list from whatever message arrives, so a slow reply for "li" can land after the reply for "wang" and replace it. I give every search a number, carry it in the message's arg1 and accept only the reply whose number equals SearchNumber. If "li" is search 1 and "wang" is search 2, the late message with arg1 of 1 is dropped, where today it overwrites the list.

A related case is a change made on the "li" list while "wang" is still loading. The repeat then sends "wang", since that is the last search the manager asked for, and the list opens at the top because ListCurrent is false. If a reply cannot be turned into rows, FillData throws, the handler's catch prints the exception, and the old rows stay, just as they do now. ListCurrent is only set after FillData succeeds, so a failed reply cannot claim a place it doesn't own.

Recreation by the system loses the results by a different route: onCreate reads the town and the manager name but nothing about a search. Since the name and the place are now fields, saving them in onSaveInstanceState and repeating the search in onCreate is a small addition. I store only the name and two integers, not the rows, so a recreated screen shows fresh data. If it is recreated again before the reply arrives, ListCurrent is still false and the earlier saved place is passed on intact.

A repeat can also run while offline, for example when the screen is recreated without a network. The click path already checks GetNetState first and shows a message when there is no connection, and RepeatSearch does the same with the same text. Otherwise the manager check would run without a connection and could probably end in the expired user name Toast, which would be misleading.

One cost remains. Each search worker stays in Looper.loop until onDestroy, so every refresh leaves a parked thread, just as every click does now. Quitting the previous looper as soon as a new search begins is tempting, but a refusal Toast may still depend on it, and cutting that off would swap one flaw for another. The workers still go through keepLooper and are quit in onDestroy, so I leave that arrangement alone.

Tests should cover three things. After an OK from either method, no activity starts, one search with the last name goes out, and the first visible row is unchanged; a NO shows the failure Toast and sends no search. Two searches answered in reverse order must leave the second one's rows on screen. Finally, recreating the screen after a scrolled search must bring back the same name and place, while recreating it before any search must send nothing.

@@ -3,7 +3,9 @@
  * search button starts a worker thread that checks the manager name, fetches ID and name pairs and
  * passes them to mHandler. On the main thread, mHandler builds a ManagerDisableMemberAdapter list
  * from them. That adapter's row buttons call DisableMember and UnableMember from their own worker
- * threads. Search workers register their Looper through keepLooper so onDestroy can quit it.
+ * threads. After a successful change the last search is repeated on this same screen and the list
+ * keeps its place; a recreated screen repeats its last search as well. Search workers register
+ * their Looper through keepLooper so onDestroy can quit it.
  */
 package com.star.weidian.ManagerMember;
 
@@ -67,9 +69,27 @@
 
 	
 	/**
-	 * Replaced by each search click with the newest worker thread.
+	 * Replaced by each search, typed or repeated, with the newest worker thread.
 	 */
 	Thread thread = null;
+	/**
+	 * Name of the last search started, or null before the first one. This field and the four below
+	 * are only used on the main thread.
+	 */
+	private String LastMemberName = null;
+	/**
+	 * Number of the newest search. A reply that carries an older number is dropped.
+	 */
+	private int SearchNumber = 0;
+	/**
+	 * True while the list on screen answers the search for LastMemberName.
+	 */
+	private boolean ListCurrent = false;
+	/**
+	 * First visible row and its pixel offset, applied when the next reply is shown.
+	 */
+	private int ListPosition = 0;
+	private int ListTop = 0;
 	/**
 	 * TownID and ManagerName are fields rather than locals because DisableMember and UnableMember,
 	 * which the adapter calls, need them as well. Both are set in onCreate and are empty strings
@@ -86,8 +106,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				String[] result = (String[]) msg.obj;
-				FillData(result);
+				// arg1 is the number of the search; only the newest one may change the list.
+				if (msg.arg1 == SearchNumber) {
+					String[] result = (String[]) msg.obj;
+					ShowMembers(result);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,6 +137,35 @@
 	                new int[] {R.id.IDTV,R.id.NameTV});
 		ListView mListView = (ListView)findViewById(R.id.MemberLV);
 	    mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the list from a reply and puts it back to the remembered place, which is the top for a
+	 * newly typed search. If FillData throws, the old list and its state stay.
+	 */
+	private void ShowMembers(String[] result) {
+		RememberPlace();
+		FillData(result);
+		ListCurrent = true;
+		ListView mListView = (ListView)findViewById(R.id.MemberLV);
+		// The new list can be shorter than the old one, or empty.
+		int last = mListView.getAdapter().getCount() - 1;
+		if (last >= 0) {
+			mListView.setSelectionFromTop(Math.min(ListPosition, last), ListTop);
+		}
+	}
+
+	/**
+	 * Reads the place of the list on screen. While the last search is still unanswered the stored
+	 * place is left alone, because the visible rows do not belong to that search.
+	 */
+	private void RememberPlace() {
+		if (ListCurrent) {
+			ListView mListView = (ListView)findViewById(R.id.MemberLV);
+			View first = mListView.getChildAt(0);
+			ListPosition = mListView.getFirstVisiblePosition();
+			ListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
 	}
 
 	@Override
@@ -125,6 +177,13 @@
 		TownID = m_town.getString("TownID", "");	
 		SharedPreferences manager = getSharedPreferences("ManagerName", MODE_PRIVATE);
 		ManagerName = manager.getString("ManagerName", "");
+		// A recreated screen repeats the search it was showing.
+		if (savedInstanceState != null) {
+			LastMemberName = savedInstanceState.getString("LastMemberName");
+			ListPosition = savedInstanceState.getInt("ListPosition");
+			ListTop = savedInstanceState.getInt("ListTop");
+			RepeatSearch();
+		}
 		final EditText MemberNameEditText = (EditText)findViewById(R.id.MemberNameET);
 
 		Button SearchBT = (Button)findViewById(R.id.SearchBT);
@@ -134,27 +193,7 @@
 				// A name that is empty after trimming shows a prompt and starts no search.
 				if (MemberName!=null&&!MemberName.equals("")) {
 					if (new GetNetState().IsConnected(ManagerDisableMember.this)) {
-						thread = new Thread(new Runnable() {
-							public void run() {
-								Looper.prepare();
-								keepLooper();
-								if (new ManagerAccess().ManagerAccessByName(ManagerName)) {
-									// The typed name is placed between % characters in the request
-									// path, so "li" becomes ManagerSearchMemberByMemberName/%li%/
-									// followed by the town ID.
-									String[] user_name = new DataReturn().ReturnData("ManagerSearchMemberByMemberName/%"+MemberName+"%/"+TownID);
-									Message message = mHandler.obtainMessage();
-									message.obj = user_name;
-									mHandler.sendMessage(message);
-								} else {
-									Toast.makeText(ManagerDisableMember.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
-								}
-								// Keeps the worker serving Toast messages until onDestroy or
-								// keepLooper quits its looper.
-								Looper.loop();
-							}
-						});
-						thread.start();						
+						StartSearch(MemberName);
 					}else {
 						Toast.makeText(ManagerDisableMember.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
 					}					
@@ -166,10 +205,66 @@
 	}
 	
 	/**
+	 * Starts a search for a newly typed name; its list opens at the top.
+	 */
+	private void StartSearch(String MemberName) {
+		LastMemberName = MemberName;
+		ListCurrent = false;
+		ListPosition = 0;
+		ListTop = 0;
+		SendSearch();
+	}
+
+	/**
+	 * Sends the last search once more and keeps the place in the list. Does nothing if there was
+	 * no search yet or the screen is gone. Main thread only.
+	 */
+	private void RepeatSearch() {
+		if (destroyed || LastMemberName == null) {
+			return;
+		}
+		if (new GetNetState().IsConnected(this)) {
+			SendSearch();
+		}else {
+			Toast.makeText(ManagerDisableMember.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the members for LastMemberName on a new worker thread and passes them to mHandler,
+	 * marked with the number of this search.
+	 */
+	private void SendSearch() {
+		SearchNumber = SearchNumber + 1;
+		final int number = SearchNumber;
+		final String MemberName = LastMemberName;
+		thread = new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				keepLooper();
+				if (new ManagerAccess().ManagerAccessByName(ManagerName)) {
+					// The typed name is placed between % characters in the request path, so "li"
+					// becomes ManagerSearchMemberByMemberName/%li%/ followed by the town ID.
+					String[] user_name = new DataReturn().ReturnData("ManagerSearchMemberByMemberName/%"+MemberName+"%/"+TownID);
+					Message message = mHandler.obtainMessage();
+					message.arg1 = number;
+					message.obj = user_name;
+					mHandler.sendMessage(message);
+				} else {
+					Toast.makeText(ManagerDisableMember.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+				}
+				// Keeps the worker serving Toast messages until onDestroy or keepLooper quits
+				// its looper.
+				Looper.loop();
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Runs the network call and shows Toasts on the calling thread, so the caller needs a prepared
-	 * Looper, as the adapter's row-button workers have. On OK it starts a fresh instance of this
-	 * same screen with an empty search. On NO it shows a failure Toast, and any other reply shows
-	 * nothing.
+	 * Looper, as the adapter's row-button workers have. On OK it repeats the last search on this
+	 * same screen. On NO it shows a failure Toast, and any other reply shows nothing.
 	 */
 	public void DisableMember(long ID){
 		if (new ManagerAccess().ManagerAccessByName(ManagerName)) {
@@ -177,14 +272,25 @@
 			String result = dataSubmit.SubmitData("ManagerDisableMember/"+ID+"/"+TownID);
 			if (result.equals("OK")) {
 				Toast.makeText(ManagerDisableMember.this, "禁用会员成功！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, com.star.weidian.ManagerMember.ManagerDisableMember.class);
-				startActivity(intent);				
+				RefreshMembers();
 			}else if (result.equals("NO")) {
 				Toast.makeText(ManagerDisableMember.this, "禁用会员失败！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(ManagerDisableMember.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
 		}	
+	}
+	
+	/**
+	 * Called from the row-button workers after a successful change. The search state belongs to
+	 * the main thread, so the repeat is posted there.
+	 */
+	private void RefreshMembers() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				RepeatSearch();
+			}
+		});
 	}
 	
 	/**
@@ -197,8 +303,7 @@
 			String result = dataSubmit.SubmitData("ManagerUnableMember/"+ID+"/"+TownID);
 			if (result.equals("OK")) {
 				Toast.makeText(ManagerDisableMember.this, "启用会员成功！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, com.star.weidian.ManagerMember.ManagerDisableMember.class);
-				startActivity(intent);				
+				RefreshMembers();
 			}else if (result.equals("NO")) {
 				Toast.makeText(ManagerDisableMember.this, "启用会员失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -269,6 +374,19 @@
 	    return true;
 	}
 
+	/**
+	 * Keeps the last search and the place in its list for a recreated screen. The rows are not
+	 * stored, because onCreate fetches them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberPlace();
+		outState.putString("LastMemberName", LastMemberName);
+		outState.putInt("ListPosition", ListPosition);
+		outState.putInt("ListTop", ListTop);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
